Categories on a contact's personal info can only be replaced as a whole array. Tagging a contact with one more category means fetching the array, coping with it being null, copying it and setting it back, and it is easy to lose or repeat names. Please offer a public addCategory that appends a single name, ignores null, empty or already present names, and tells the caller whether anything was added.

Today the only ways to touch categories are getCategories, which returns this.categories directly, and setCategories, which assigns whatever array it is given. Neither helps with the commonest small change, putting one more name on a contact. A Java array cannot grow, so the caller has to allocate a longer one, copy the old names, append and call the setter. The field can also be null: MapiContact creates this object with the no-argument constructor in places, and nothing has been set at that point. Every caller therefore has to write the null branch too, or fail on the first contact without categories.

Take a contact holding "Family" that should also get "Clients". With the present lines, calling setCategories with an array of just "Clients" leaves only "Clients", and "Family" is lost. With addCategory("Clients") the field becomes "Family", "Clients" and the call returns true. On a fresh object, where getCategories gives null, the same call yields a one-element array. Calling it a second time with "Clients" returns false and leaves the array at the same length.

I considered turning the field into a list, which would make appending trivial, but getCategories and setCategories are public and deal in String[], so callers would either break or get a converted copy instead of the stored array. Keeping the array and replacing it with one that is one element longer leaves both accessors exactly as they are. A consequence worth documenting is that an array fetched earlier, or passed to setCategories earlier, does not see the new name. That is the safer direction, because the caller's own array is never altered behind its back. When nothing is added, the field keeps pointing at the same array.

The edge cases are few. A null or empty name is refused through StringHelper.isNullOrEmpty, since a blank category says nothing about a contact. I compare with category.equals on the incoming name, so a null element that someone put in through setCategories cannot cause a failure; it is simply copied across. The comparison is exact: "clients" and "Clients" count as different, and I do not trim, because silently merging or rewriting names would be a decision the caller did not ask for. Duplicates already present from setCategories are left alone; the method only avoids creating new ones. The duplicate check and the copying fit in one loop, because the new array is discarded if a match turns up.

Saving probably needs no change, as the result is an ordinary non-empty String[] in the same field that the setter fills. The summary comment at the top of the file should mention the new method. A test should pin down the null start, the order after two additions, the false result for a repeated, null or empty name with the contents unchanged, a name differing only in case being accepted, and an earlier fetched array keeping its length.

@@ -7,7 +7,7 @@
  * the properties present in a bare property collection. writeToMessage writes the fixed-tag
  * strings through PropertyWriter with the tag's low bit raised for Unicode, writes the named
  * strings through addNamedProperty, and writes gender only when it is 1 or 2. addContactItems
- * turns set values into contact items.
+ * turns set values into contact items. addCategory appends a single category to those already held.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -418,6 +418,34 @@
 		this.categories = value;
 	}
 
+	/**
+	 * Appends one category after the existing ones. Returns false and changes nothing when the
+	 * name is null, empty or already held; names are compared exactly, including case. The stored
+	 * array is replaced by a longer one, so an array fetched or set earlier keeps its contents.
+	 */
+	public final boolean addCategory(String category)
+	{
+		if (StringHelper.isNullOrEmpty(category))
+		{
+			return false;
+		}
+
+		int count = this.categories == null ? 0 : this.categories.length;
+		String[] extended = new String[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			if (category.equals(this.categories[i]))
+			{
+				return false;
+			}
+			extended[i] = this.categories[i];
+		}
+
+		extended[count] = category;
+		this.categories = extended;
+		return true;
+	}
+
 
 	//methods	
 	final void addContactItems(ContactItemCollection items)
